The paging test for search only counts results: 20 after the first page, 21 after loading more, from the server and then from the local store. A second page that repeats a mail from the first, or a local result set made of different mails, would still pass. The test should also check that the pages hold distinct mails and that exactly the mails sent are found.

The paging test sends 21 mails from bob to alice, searches for "memo" and waits with `found` for exactly 20 results. After `onLoadMoreMessages` it waits for exactly 21. It then turns the network off, searches again and repeats both waits against the local store. `found` compares only `a.mAdapter.getMessages().size()` with the count, so nothing looks at which mails came back. A server second page that returns one mail of the first page again would reach 21 and pass. So would a local search that finds 21 entries where some mail appears twice and another is missing. The comment claims "the same pages come from the local store", but no assertion backs it.

I want the test to check the content of the result list, not only its length. The subjects are the only thing that tells the mails apart, since each is "Memo " plus its index. A small helper in the test class collects the subjects from `a.mAdapter.getMessages()`, the same call `found` already uses, and sorts them. The sort is there because nothing here guarantees the order the server or the local store returns. The paging test builds the expected list as it sends, with the same "Memo " + i strings, and sorts it the same way. With plain string sorting, "Memo 10" comes before "Memo 2". Both lists are sorted alike, so that order does not matter.

I am not changing `found` itself. Other tests call it, including the quick-email test that waits for 2 results, and it should keep meaning an exact count. The new checks go into the paging test and use the helper, so other callers see nothing different.

After the first page I check that the 20 subjects are all different by putting them into a set, because I cannot know which 20 of the 21 the first page holds. After the second page the sorted subjects must equal the sorted 21 sent. That pins both that nothing repeats and that nothing is missing. The same two checks follow the local search. Both phases compare against one expected list, so the local results must be the same mails the server found, which backs the existing comment. Take a second page that repeats "Memo 3". Today the count reaches 21 and the test passes. With the new checks the sorted list holds "Memo 3" twice and lacks one name, so it differs from the expected list and the test fails. A correct second page adds the one missing subject and the lists match.

Four imports are needed: `ArrayList`, `Collections`, `HashSet` and `List` from java.util. They go next to the existing `Arrays` import. One thing I still have to check is that `getMessages()` returns a list of `C35Message`. It probably does, since `get(0).getSubject()` is already called on it in the first server test.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -212,19 +216,38 @@
 	@Test
 	public void resultsComeInPagesOfTwentyFromTheServerAndLocally() throws Exception {
 		// 21 mails make the results one page of 20 plus one more: 21 - 20 = 1 on the second page.
+		List<String> all = new ArrayList<String>();
 		for (int i = 0; i < 21; i++) {
 			mail(bob, "alice@mail.example", "Memo " + i, "weekly memo");
+			all.add("Memo " + i);
 		}
+		Collections.sort(all);
 		SearchActivity a = open();
 		search(a, "memo");
 		assertTrue(found(a, 20));
+		// The first page holds 20 different mails.
+		assertEquals(20, new HashSet<String>(subjects(a)).size());
 		a.onLoadMoreMessages();
 		assertTrue(found(a, 21));
+		// The second page adds the one mail missing, not a repeat of the first page.
+		assertEquals(all, subjects(a));
 		// the mails found are kept: the same pages come from the local store
 		networkOff();
 		search(a, "memo");
 		assertTrue(found(a, 20));
+		assertEquals(20, new HashSet<String>(subjects(a)).size());
 		a.onLoadMoreMessages();
 		assertTrue(found(a, 21));
+		assertEquals(all, subjects(a));
+	}
+
+	/** Subjects of the results, sorted, so pages can be compared whatever order they arrive in. */
+	private static List<String> subjects(SearchActivity a) {
+		List<String> s = new ArrayList<String>();
+		for (C35Message m : a.mAdapter.getMessages()) {
+			s.add(m.getSubject());
+		}
+		Collections.sort(s);
+		return s;
 	}
 }
